Seven screens, from login to profile settings, can be opened through a deep link, but the app can't readily move between a screen and its link address. Code that wants to point a notification at the pricing screen has to retype the address or dig it out of a navigation pattern, and code that receives an address has no way to learn which screen it means.

Each of these screens should offer its address as plain text, and an address should resolve to its screen, ignoring case, query and fragment. Unknown addresses resolve to nothing. Existing links must keep working unchanged.

Today the address of a linkable screen exists only for a moment, inside `createDeepLinks`. Each of the seven objects passes a literal path such as `"login"` or `"pricing"`, the companion joins it to `SCHEME_BASE` with a slash, and the result goes straight into `uriPattern` on a `NavDeepLink`. What comes out is a one-element list meant for registering a destination in a navigation graph. That suits its purpose, but it is an awkward source for anyone who simply needs the address.

A caller can technically take the first element of `deepLinks` and read its `uriPattern`. That property is nullable and is described as a pattern, so the caller has to know that this particular pattern has no placeholders and is therefore also a usable address. Retyping the address is the tempting alternative, and it can drift from the path written here. `SCHEME_BASE` is private, so the caller would be copying the scheme as well.

The opposite direction has no support at all. Nothing in the companion turns a piece of text back into a `CoreNavigationInformation`. That matters wherever the app needs a destination value and not a link, for example when it picks a first screen or builds a back stack. A `when` over string literals in some other file would be a second copy of the seven paths.

I want each path to stay where it is, next to the screen it belongs to, and to be written once. So each linkable object gets a `deepLinkUri`, built by a small `createDeepLinkUri` helper, and its `deepLinks` are created from that same value. `createDeepLinks` then takes a complete address instead of a path. It is private, and all seven objects that call it move to the new argument together, so the change of meaning stays inside this class.

On the base class, `deepLinkUri` is an open `String?` that returns null, and the seven objects override it with a non-null `String`. Code that holds `PricingScreen` directly therefore gets a plain string without a null check, while code that holds any `CoreNavigationInformation` can still ask. A separate interface for linkable screens would avoid the null, but the lookup returns a general destination anyway, and one property on the base class is less to learn.

Null has to be documented with care. The chat and payment result destinations are registered with deep link lists of their own, so null can't mean that no link of any kind leads to a screen. It means only that the destination declares no address here. Their links probably carry arguments, and a fixed string could not express those, so I leave both out of the lookup.

These types are also serialized as navigation routes, so a new property must not become a route argument. The serialization plugin only includes properties that have a backing field. Both the base property and the overrides are pure getters, so the serialized form of every destination stays as it is. I note this beside the base property, because turning it into an initialized `val` would look harmless.

The lookup, `fromDeepLink`, needs a list of the linkable destinations, and storing that list in the companion would be a trap. Each object extends this class, so the first use of `LoginScreen` starts initialization of `CoreNavigationInformation` before the `LoginScreen` instance exists. A list filled at that point could hold a null where `LoginScreen` should be. With a getter, the list is built when `fromDeepLink` runs, after class initialization has finished in ordinary use. Building a list of seven references per lookup costs next to nothing.

The other way to get the list would be to walk the sealed subclasses by reflection. That would find new screens automatically, but full Kotlin reflection is a heavy dependency for seven entries. The price of the explicit list is that a future linkable screen has to be named in it as well as declaring its address, and a test can guard that.

For matching, `fromDeepLink` cuts the text at the first `#`, then at the first `?`, and compares the remainder with each `deepLinkUri` without regard to case. Take `SCHEME_BASE` followed by `/pricing?source=push`. At present the companion offers nothing to hand that text to. With the lookup, the query is dropped and the result is `PricingScreen`. The discarded query loses nothing the screen could use, since none of the seven objects takes arguments. Text that ends in `/pricing/` returns null, because I don't want to guess at path variations, and so do an empty string and an unknown path.

The registered links themselves come out the same. For the login screen, the present code passes `"login"` and sets `uriPattern` to `SCHEME_BASE`, a slash and `login`. Under the new arrangement `createDeepLinkUri("login")` produces exactly that string, and `createDeepLinks` assigns it untouched. `deepLinks` keeps its name and type on all seven objects and still builds a fresh list on every read, so graph code that reads it needs no adjustment.

A test should check, for each of the seven objects, that `fromDeepLink(screen.deepLinkUri)` returns that same object and that the only entry in `deepLinks` has a `uriPattern` equal to `deepLinkUri`. It should also cover an upper-case address, one with a query, one with a fragment, one with a trailing slash and one with an unknown path. `ChatScreen().deepLinkUri` should be null. One case is worth running in a fresh process with `LoginScreen` as the first type touched, because that is the order in which a stored list would go wrong.

@@ -15,16 +15,51 @@
 sealed class CoreNavigationInformation {
     companion object {
         private const val SCHEME_BASE = "adadai:/"
+
+        /**
+         * The destinations that declare a deepLinkUri. This must stay a getter: the objects extend
+         * this class, so a list stored while the class initializes could hold a null for the object
+         * whose first use started that initialization.
+         */
+        private val deepLinkDestinations: List<CoreNavigationInformation>
+            get() = listOf(
+                LoginScreen,
+                NotificationsScreen,
+                PricingScreen,
+                AppearanceScreen,
+                LanguageRegionScreen,
+                SubscriptionHistoryScreen,
+                ProfileSettingsScreen,
+            )
+
+        /**
+         * Returns the destination whose deepLinkUri is the given address, or null when there is
+         * none. Case is ignored, and so are a query and a fragment, because these destinations take
+         * no arguments.
+         */
+        fun fromDeepLink(uri: String): CoreNavigationInformation? {
+            val address = uri.substringBefore('#').substringBefore('?')
+            return deepLinkDestinations.firstOrNull { it.deepLinkUri.equals(address, ignoreCase = true) }
+        }
+
+        private fun createDeepLinkUri(path: String): String = "$SCHEME_BASE/$path"
+
         /**
          * Returns a one-element list with a single pattern that has no placeholders, so these deep
          * links carry no arguments.
          */
-        private fun createDeepLinks(path: String): List<NavDeepLink> {
+        private fun createDeepLinks(uri: String): List<NavDeepLink> {
             return listOf(
-                navDeepLink { uriPattern = "$SCHEME_BASE/$path" },
+                navDeepLink { uriPattern = uri },
             )
         }
     }
+
+    /**
+     * The address that opens this destination, or null when the destination declares none here.
+     * It has no backing field, which keeps it out of the serialized route.
+     */
+    open val deepLinkUri: String? get() = null
 
     @Serializable data object SplashScreen : CoreNavigationInformation()
 
@@ -34,7 +69,8 @@
         /**
          * As a getter, this builds a new list on every read.
          */
-        val deepLinks: List<NavDeepLink> get() = createDeepLinks("login")
+        val deepLinks: List<NavDeepLink> get() = createDeepLinks(deepLinkUri)
+        override val deepLinkUri: String get() = createDeepLinkUri("login")
     }
 
     /**
@@ -61,11 +97,13 @@
     ) : CoreNavigationInformation()
 
     @Serializable data object NotificationsScreen : CoreNavigationInformation() {
-        val deepLinks: List<NavDeepLink> get() = createDeepLinks("notifications")
+        val deepLinks: List<NavDeepLink> get() = createDeepLinks(deepLinkUri)
+        override val deepLinkUri: String get() = createDeepLinkUri("notifications")
     }
 
     @Serializable data object PricingScreen : CoreNavigationInformation() {
-        val deepLinks: List<NavDeepLink> get() = createDeepLinks("pricing")
+        val deepLinks: List<NavDeepLink> get() = createDeepLinks(deepLinkUri)
+        override val deepLinkUri: String get() = createDeepLinkUri("pricing")
     }
 
     @Serializable data class ChatHistoryScreen(@SerialName("product_id") val productId: String) : CoreNavigationInformation()
@@ -73,19 +111,23 @@
     @Serializable data object ChatSearchScreen : CoreNavigationInformation()
 
     @Serializable data object AppearanceScreen : CoreNavigationInformation() {
-        val deepLinks: List<NavDeepLink> get() = createDeepLinks("appearance")
+        val deepLinks: List<NavDeepLink> get() = createDeepLinks(deepLinkUri)
+        override val deepLinkUri: String get() = createDeepLinkUri("appearance")
     }
 
     @Serializable data object LanguageRegionScreen : CoreNavigationInformation() {
-        val deepLinks: List<NavDeepLink> get() = createDeepLinks("language-region")
+        val deepLinks: List<NavDeepLink> get() = createDeepLinks(deepLinkUri)
+        override val deepLinkUri: String get() = createDeepLinkUri("language-region")
     }
 
     @Serializable data object SubscriptionHistoryScreen : CoreNavigationInformation() {
-        val deepLinks: List<NavDeepLink> get() = createDeepLinks("subscription-history")
+        val deepLinks: List<NavDeepLink> get() = createDeepLinks(deepLinkUri)
+        override val deepLinkUri: String get() = createDeepLinkUri("subscription-history")
     }
 
     @Serializable data object ProfileSettingsScreen : CoreNavigationInformation() {
-        val deepLinks: List<NavDeepLink> get() = createDeepLinks("profile")
+        val deepLinks: List<NavDeepLink> get() = createDeepLinks(deepLinkUri)
+        override val deepLinkUri: String get() = createDeepLinkUri("profile")
     }
 
     @Serializable data class DocumentReaderScreen(
